The principal percentage and amount inputs on a shelving discount row are decimal values, but their columns are declared as whole numbers. Fractions such as 2.5 percent can be lost on saving or loading. Declare them to hold decimals, keeping existing callers and saved rows usable.

PRINCIPAL_PCT_INPUT and PRINCIPAL_AMT_INPUT are both Java doubles, yet each carries a column annotation of type INTEGER. The field and its mapping contradict each other: the bean accepts a fraction, while the declaration tells the persistence layer that the column holds whole numbers. The annotation is the wrong half, because a percentage or a money amount naturally has decimals.

Take a percentage of 2.5 and an amount of 12500.75. Under the present lines both sit intact in memory, but the mapping describes them as INTEGER, so any code that converts by declared type would reduce them to 2 and 12500. With FLOAT the mapping agrees with the fields, and the same code has grounds to keep 2.5 and 12500.75. SQLite itself is lenient and can keep a fraction in an INTEGER column, so whether digits are lost today probably depends on how the mapper uses the type; that still has to be checked. The text export joins both getters into its pipe-separated line, so a truncated value would travel on from there.

I could make the fields int to match the annotation, but that would discard the decimals for good and change the types callers work with. Rounding in the setters would have the same flaw. Correcting the two annotations leaves the field names, the Java types and the default of 0 alone, so callers compile as before. I also want the class comment to state the rule, since this mismatch is easy to reintroduce.

Saved data needs some care. A whole number such as 10 already stored reads back as 10.0 in a double, so old rows stay usable. A table created earlier probably keeps its INTEGER declaration until it is rebuilt, which SQLite tolerates when a fractional value is written, and I see no need for a migration. A test should save and reload a row with 2.5 and 12500.75, expect both back exactly, and repeat that with 0 and 10 against a table created with the old column types.

@@ -3,7 +3,9 @@
  * 0, each read and written through a getter and a setter that assigns directly. Annotations name
  * the table and database, give column types and lengths, and flag seven fields as primary key:
  * five declared first, plus SFA_DISC_SLSNO and SFA_DISC_CUSTNO at the end. Besides the discount
- * amounts, it carries input-side principal fields and transaction-context text columns.
+ * amounts, it carries input-side principal fields and transaction-context text columns. Every
+ * double field is declared as a FLOAT column, so that fractions survive storage; SEQ_NO is the
+ * only INTEGER column.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -61,9 +63,14 @@
 	 */
 	@Column(length=50, type=FieldTypeEnum.NVARCHAR)
 	private String PRINCIPAL_FG_INPUT = "";
-	@Column(type=FieldTypeEnum.INTEGER)
+	/**
+	 * Input percentage and amount may both carry decimals, for example 2.5 percent, so their
+	 * columns are FLOAT like the fields themselves. Whole numbers saved under an INTEGER column
+	 * still read back as the same value.
+	 */
+	@Column(type=FieldTypeEnum.FLOAT)
 	private double PRINCIPAL_PCT_INPUT = 0;
-	@Column(type=FieldTypeEnum.INTEGER)
+	@Column(type=FieldTypeEnum.FLOAT)
 	private double PRINCIPAL_AMT_INPUT = 0;
 
 	/**
